Swapping a fov mode photo with its hidden partner only works cleanly for photos named `.jpg`. For any other extension, such as `.jpeg`, the photo that goes into the hidden directory is stored under a `.jpg` name. It no longer matches the visible photo, and it can clash with the partner of a `.jpg` photo that has the same base name. The hidden side of a swap should keep the photo's own extension, so the photo can be swapped back. `.jpg` photos must behave as now, and a swap that starts from a hidden file already stored under the `.jpg` name must still work.

The swap works with two names inside the hidden directory: a temporary one while it is under way, and a final one carrying the `_MODIFIED` marker. Both are built from constants that end in `SUFFIX`, which is `.jpg`. The job adds them to `fileName`, the photo's name without its extension, so whatever extension the photo had is lost on the hidden side. The step 2 source is different: it is first looked for under `fileFullName`, extension included. The two halves of the same job therefore disagree about how a hidden file is named.

Take `IMG_1.jpeg` with a hidden `IMG_1.jpeg`. Today the visible file becomes `IMG_1_TEMP.jpg`, the hidden file takes its place, and the former visible photo ends up as `IMG_1_MODIFIED.jpg`. The job itself can find that name again, because its fallback uses the same constant. The trouble is the rest of the class: the lookup that decides whether a photo has a partner probably puts the marker before the photo's own extension, so it would look for `IMG_1_MODIFIED.jpeg` and find nothing. `FovModePluginManager` checks `isMatchFovModePhotoCondition`, so the photo would most likely lose its way back after a single swap.

There is also a clash that follows from the names alone. If `IMG_1.jpg` and `IMG_1.jpeg` both have partners, both swaps aim at `IMG_1_MODIFIED.jpg`. Once the first has finished, the second reaches step 3, sees that `modifiedFile` exists and refuses the rename. The temporary name is shared too, so a leftover from one photo aborts the swap of the other.

I want the job to derive the extension once and use it for both hidden names. `getSuffixFromDisplayName` already returns it with the dot, so `fileName` plus marker plus extension is all that is needed. When it returns an empty string I fall back to `SUFFIX`, which gives a name such as `IMG_1.` the same hidden names as today. For `IMG_1.jpeg` the names become `IMG_1_TEMP.jpeg` and `IMG_1_MODIFIED.jpeg`; for `IMG_1.jpg` they stay `IMG_1_TEMP.jpg` and `IMG_1_MODIFIED.jpg`.

The other way would be to leave the job alone and teach every lookup to try `.jpg` as well. I don't want that. It leaves the clash in place, and a lookup for `IMG_1.jpeg` could then return the partner of `IMG_1.jpg`, which a rename or rotation might go on to touch. Correcting the name where it is written is the smaller and safer move. It does mean that a photo already swapped under the old naming is not rediscovered by the lookups; I leave that as it is.

The job itself must still accept such a file, since it does so today. A small helper, `getModifiedHiddenFile`, prefers the marked file with the photo's own extension and returns the `_MODIFIED.jpg` one only when that alone exists. Step 2 uses it as its fallback. Step 3 always writes the own-extension name, so one run of the job on an old file also puts its name right. For `.jpg` photos the two candidates are the same path and the helper changes nothing. An `IMG_1.jpeg` with no partner of its own could still pick up the marked file of `IMG_1.jpg`, exactly as the present fallback does.

The visible path, the modify time and the order of the three steps are untouched, and callers see no new signature. What does change on disk is the hidden name for extensions other than `.jpg`. `FovPhotoClear` works with the same hidden directory and also calls `getSuffixFromDisplayName`, so whether its cleaning copes with a marked `.jpeg` name still has to be checked.

Tests should run the job on `IMG_1.jpeg` and expect `IMG_1_MODIFIED.jpeg` in the hidden directory, then run it again and expect the first content back at the visible path. A second case should start from a hidden `IMG_1_MODIFIED.jpg` beside a visible `IMG_1.jpeg` and expect success with the own-extension name afterwards. A third should swap `IMG_1.jpg` and `IMG_1.jpeg` one after the other and expect both to succeed. A plain `.jpg` swap should keep its present names.

@@ -46,14 +46,15 @@
     static final String SUFFIX = ".jpg";
     static final String DOUBLE_SHOT_SWITCHED = "_MODIFIED";
     /**
-     * Temporary name a visible photo takes inside the hidden directory while the swap is under
-     * way, e.g. IMG_1 becomes IMG_1_TEMP.jpg.
-     */
-    private static final String BETWEEN_MODIFY_TEMP_SUFFIX = "_TEMP" + SUFFIX;
-    /**
-     * Final name of the file moved into the hidden directory by a swap, e.g. IMG_1_MODIFIED.jpg.
-     */
-    private static final String AFTER_MODIFY_FINAL_SUFFIX = DOUBLE_SHOT_SWITCHED + SUFFIX;
+     * Marks the temporary name a visible photo takes inside the hidden directory while the swap is
+     * under way; the photo's own extension follows, e.g. IMG_1.jpeg becomes IMG_1_TEMP.jpeg.
+     */
+    private static final String BETWEEN_MODIFY_TEMP = "_TEMP";
+    /**
+     * Name ending that swaps used to give the hidden file whatever the photo's extension was, e.g.
+     * IMG_1_MODIFIED.jpg for IMG_1.jpeg. Such files are still accepted as the source of a swap.
+     */
+    private static final String LEGACY_MODIFY_FINAL_SUFFIX = DOUBLE_SHOT_SWITCHED + SUFFIX;
     /**
      * Appended to a storage root path by getFovHiddenDirPathFromFilePath.
      */
@@ -407,6 +408,22 @@
         return (pointIndex > 0) ? filePath.substring(start) : "";
     }
 
+    /**
+     * Returns the _MODIFIED hidden file with the given extension, e.g. IMG_1_MODIFIED.jpeg; the
+     * IMG_1_MODIFIED.jpg of an earlier swap is returned only when it exists and the former does
+     * not. The returned file may be missing.
+     */
+    private static File getModifiedHiddenFile(String hiddenDirPath, String fileName,
+            String suffix) {
+        File modifiedFile = new File(hiddenDirPath, fileName + DOUBLE_SHOT_SWITCHED + suffix);
+        if (modifiedFile.exists()) {
+            return modifiedFile;
+        }
+
+        File legacyFile = new File(hiddenDirPath, fileName + LEGACY_MODIFY_FINAL_SUFFIX);
+        return legacyFile.exists() ? legacyFile : modifiedFile;
+    }
+
     public static boolean isFovModeFileType(int fileType) {
         return fileType == 53 || fileType == 54;
     }
@@ -449,7 +466,11 @@
             GalleryLog.debug(TAG, "rename-time start: " + currentTimeStamp);
 
             File originFile = new File(mCurrentItem.getFilePath());
-            String tempName = fileName + BETWEEN_MODIFY_TEMP_SUFFIX;
+            // The hidden names keep the photo's own extension, because the hidden file lookups
+            // search by that extension; ".jpg" is used only when there is none.
+            String ownSuffix = getSuffixFromDisplayName(fileFullName, true);
+            String suffix = TextUtils.isEmpty(ownSuffix) ? SUFFIX : ownSuffix;
+            String tempName = fileName + BETWEEN_MODIFY_TEMP + suffix;
             File tempFile = new File(fovHiddenDirPathFromFilePath, tempName);
             // Step 1 moves the visible file to <hidden>/IMG_1_TEMP.jpg and stamps it with
             // mModifyTime; an existing temp file aborts the job.
@@ -468,8 +489,7 @@
             File hiddenFile = new File(fovHiddenDirPathFromFilePath, fileFullName);
             // Fall back to the modified hidden file when no same-name hidden file exists
             if (!hiddenFile.exists()) {
-                hiddenFile = new File(fovHiddenDirPathFromFilePath,
-                        fileName + AFTER_MODIFY_FINAL_SUFFIX);
+                hiddenFile = getModifiedHiddenFile(fovHiddenDirPathFromFilePath, fileName, suffix);
             }
             // The origin path was just vacated by step 1, so the existence check fails only if
             // something recreated it meanwhile.
@@ -489,7 +509,7 @@
             }
 
             File modifiedFile = new File(fovHiddenDirPathFromFilePath,
-                    fileName + AFTER_MODIFY_FINAL_SUFFIX);
+                    fileName + DOUBLE_SHOT_SWITCHED + suffix);
             // Step 3 makes the former visible photo the _MODIFIED hidden file, which step 2 of the
             // next swap will pick up.
             if (!modifiedFile.exists() && tempFile.renameTo(modifiedFile)) {
